The waiting-queue list only ever shows the first page that the row-list request returns. The request already takes a page number, but the fragment always sends 1, turns load-more off and ignores any response for another page. In a busy room, anyone past the first page cannot be seen. The host cannot invite, move or cancel those users from this screen.

Pulling up at the bottom of the list should fetch the next page and add it below the rows already shown. It should stop once a page comes back empty. Refresh, and any outside call to reload the list, must still start over from the first page.

Today the fragment keeps a `page` field that starts at 1. The refresh listener sets it back to 1, so nothing ever moves it off 1. `load()` passes `page` to `RoomAPI.getUserRowList`, and its callback does nothing unless `page == 1`. In `initView` the refresh layout has `setEnableLoadMore(false)`. So the fragment shows exactly one page of the queue. The API takes a page argument, which suggests the server pages its results. If the queue is longer than one page, the extra users never reach the adapter. The on-stage, change-position and cancel actions all read `mAdapter.getData().get(position)`, so those users cannot be acted on from here.

The outcome I want is ordinary paging. Pulling up loads the next page and appends it. Pulling down, or any call to `load()`, starts over from page 1 and replaces the list. An empty later page ends the paging until the next refresh.

`load()` is public, and the user-list dialog creates this fragment and calls `rowWheatFragment.load()` on it. Today that call always means "reload the whole list", because `page` is always 1. If I simply let load-more advance `page` and kept `load()` as it is, a later call from the dialog would ask for page 3, and the callback would ignore the response because `page` is not 1, leaving the list unrefreshed. That would be wrong. So `load()` keeps its name and meaning. It sets `page = 1` itself and requests page 1. The refresh listener then only calls `load()` and no longer resets `page` before the call. A new private `loadMore()` increments `page` and requests that page. Both go through one private method that takes the requested page as a parameter. That keeps the single call site to `getUserRowList` and lets the callback know which page it is answering.

Passing the page as a parameter matters because the callback is asynchronous. If the callback read the field, it could see a value that changed after the request went out. With the value captured, the callback can compare `requestedPage` against the current `page`. When they differ, the request has been overtaken, and the response is dropped. A typical case is a refresh issued while a load-more is still in flight, which resets `page` to 1. Appending a stale page 2 onto a freshly replaced page 1 would duplicate or misplace rows, so dropping it is correct.

A dropped response still has to close whatever indicator it opened. Otherwise the footer or header keeps spinning. For a stale page above 1 I call `finishLoadMore()`. For a stale page 1, which can happen if the dialog's `load()` is followed by a load-more before page 1 answers, I call `finishRefresh()`. Both calls are harmless when nothing is in progress.

The page-1 path stays as it is: finish the refresh, then either show the list and `setNewInstance` the attendees, or show the empty text and hide the list. I add one call, `setNoMoreData(false)`, right after `finishRefresh()`. Once the footer has been told there is no more data, SmartRefreshLayout stops firing load-more. A refresh has to re-arm it, or a queue that grew would stay cut off after the first exhausted scroll.

For a later page with rows, the callback calls `mAdapter.addData(...)` with the attendee list and then `finishLoadMore()`. `addData` on the quick adapter appends to the backing list and notifies the inserted range. Existing positions stay valid, which matters for the click handlers that index by position. I keep the same null checks on `mAdapter` and `mRefreshLayout` as the page-1 branch, in the same style. That branch documents that `load` can run before `initView`. A load-more can only come from the view, but the callback may still land after the view is destroyed.

For a later page with a null or empty attendee list, I treat it as the end of the queue. I call `finishLoadMoreWithNoMoreData()` and step `page` back by one, so `page` again names the last page that had rows. The decrement is not strictly needed while the footer is locked, because the next refresh resets to 1 anyway. It keeps the field's meaning honest, though, and it keeps the stale-response check comparing against a sensible value.

I considered detecting the end by page size, meaning a page shorter than some limit is the last one. The fragment knows no page size, and the request sends none. Guessing a number would tie the client to a server setting it cannot see. An empty page is the only signal the existing lines give me, and it costs at most one extra request at the end. I also considered checking `code` for failures. The current code never looks at `code` and reads `data` unconditionally, so I do not know its success value. I leave error handling exactly as it is rather than invent a meaning for it.

One example under the present lines: the server holds rows A and B on page 1 and C on page 2. The fragment shows A and B, load-more is off, and C is unreachable. Under the new lines, a pull-up requests page 2. The callback sees `requestedPage` 2 equal to `page` 2 and appends C, so the adapter holds A, B, C. Another pull-up requests page 3, which comes back empty. `page` returns to 2, and the footer shows no more data. A pull-down then calls `load()`, which sets `page` to 1, replaces the list with page 1 and clears the no-more-data state.

A second example shows the race. The list shows page 1, and the user pulls up, so page 2 is in flight. The dialog then calls `load()`, so `page` becomes 1. Page 2 answers first: 2 differs from 1, so it is dropped and only the footer is closed. Page 1 then answers and replaces the list. The dialog's reload does what it did before, and no stray rows remain.

`onResume` still loads only when the adapter is empty. That now goes through `load()` and therefore page 1, the same as before. The on-stage seat counting, the row-status calls and the cancel dialog are untouched. They already read from the adapter at click or confirm time, so appended rows work with them without change.

Comments have to follow the code. The class header says "no load-more" and lists when the list loads. The `page` field's comment says it is only ever set to 1 and that only page-1 responses count. The `initView` comment says the only reloads come from refresh and onResume. The comment in `load` says other pages are ignored. All of these become false, so I rewrite each one, and I describe the new public meaning of `load()` in a short doc comment.

A test should pin down four things. `load()` always requests page 1 after any number of load-mores. A page-2 response appends without replacing the existing rows. An empty later page locks the footer and leaves `page` at the last non-empty page. A page-2 response that arrives after a `load()` is ignored, and the list is left with page 1's rows only.

@@ -1,9 +1,9 @@
 /*
- * Shows the room's waiting queue from RoomAPI.getUserRowList, with pull-to-refresh and no
- * load-more. Each row has an on-stage button that invites the user when a seat is free, and a
+ * Shows the room's waiting queue from RoomAPI.getUserRowList, with pull-to-refresh and
+ * load-more paging. Each row has an on-stage button that invites the user when a seat is free, and a
  * change-position button that sends a row-status call. Tapping a row opens a cancel dialog, but
- * only for the room owner, a host, or the user in that row. The list loads on resume when empty
- * and on each refresh.
+ * only for the room owner, a host, or the user in that row. The list loads from the first page on
+ * resume when empty and on each refresh, and load-more appends the next page until one is empty.
  */
 package com.mellavio.plugin.songroom.ktvroom.fragment;
 
@@ -42,8 +42,8 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Sent with each request. It is only ever set to 1 here, and load acts only on page-1
-     * responses.
+     * Page of the most recent request. load resets it to 1 and each load-more moves it to the next
+     * page; a response is applied only while its page is still the current one.
      */
     private int page = 1;
 
@@ -73,12 +73,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new WaiteListAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // With load-more off, the only reloads come from refresh and onResume.
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            load();
-        });
+        // Refresh starts over from the first page; load-more fetches the next page and appends it.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> load());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Only these two ids trigger the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.btn_on_stage, R.id.change_position);
         mAdapter.setOnItemChildClickListener((adapter, itemView, position) -> {
@@ -149,14 +147,43 @@
         }
     }
 
+    /**
+     * Reloads the whole list from the first page. It always starts over, however many pages
+     * load-more has fetched, so callers outside the fragment get a full refresh.
+     */
     public void load() {
-        // Responses for pages other than 1 are ignored, so a request always refreshes the whole
-        // list.
-        RoomAPI.getUserRowList(RoomUserHelper.getInstance().getMyUserInfo().getUserID(), page, (code, data) -> {
-            if (page == 1) {
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page after the current one and appends it to the list.
+     */
+    private void loadMore() {
+        page++;
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage) {
+        RoomAPI.getUserRowList(RoomUserHelper.getInstance().getMyUserInfo().getUserID(), requestedPage, (code, data) -> {
+            // A response whose page is no longer the current one, such as a load-more overtaken by
+            // a refresh, is dropped; only the indicator it opened is closed.
+            if (requestedPage != page) {
+                if (mRefreshLayout != null) {
+                    if (requestedPage == 1) {
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                }
+                return;
+            }
+            if (requestedPage == 1) {
                 // These null checks let load run before initView has set the views.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
+                    // A fresh first page may be followed by more pages again.
+                    mRefreshLayout.setNoMoreData(false);
                 }
                 if (data.getAttendeeList() != null && data.getAttendeeList().size() > 0) {
                     if (mRefreshLayout != null && tvEmpty != null && mAdapter != null) {
@@ -171,6 +198,21 @@
                     tvEmpty.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
+            } else if (data.getAttendeeList() != null && data.getAttendeeList().size() > 0) {
+                // A later page is appended below the rows already shown.
+                if (mAdapter != null) {
+                    mAdapter.addData(data.getAttendeeList());
+                }
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore();
+                }
+            } else {
+                // An empty later page marks the end of the queue: page steps back to the last page
+                // that had rows, and load-more stays off until the next refresh.
+                page--;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
